BannerWithDefaults ignores the change flags its caller passes for modifier, style and content, and re-compares those arguments anyway. When the caller already marks an argument as changed, that mark can be lost and the banner is wrongly skipped. Caller-supplied flags should be respected, as Banner and LabeledToggle already do.

Banner and LabeledToggle only ask the composer about an argument when the caller left that argument's bit pair at zero. Otherwise they take the caller's bits as they are. BannerWithDefaults does not do this. When modifier is not defaulted, it always ORs the result of composer.changed(modifier) into changed. Style and content get the same treatment. If a caller already set one of those pairs, the two answers pile up in the same slot, and the "same" bit can end up set next to the "different" bit.

Take changed = 4, meaning modifier is known to be different, with a composer that reports no change for any argument. Today the modifier pair becomes 4|2 = 6, style adds 16 and content adds 128, so dirty = 150. Then dirty & 147 is 146, so shouldExecute gets false and the group is skipped, even though the caller said modifier changed. If the body ran, the 6 would also be shifted into Banner as 48, so Banner would treat modifier as static and never compare it. With the fix, the modifier pair stays 4 and dirty = 148. Then dirty & 147 is 144, the body runs, and Banner receives 32 for modifier, meaning "different".

I am copying the structure Banner already uses. A defaulted argument still gets both of its bits (6 or 48). A non-defaulted one is compared only when its caller bits are zero, and otherwise changed passes through. Content has no default, so it just gets the same (changed & 384) == 0 guard. I prefer this to masking the caller's bits off before comparing. That would throw away information the caller supplied and would still leave the composer calls where they are not needed.

The restart path through DispatchCall probably passes flags whose argument pairs are zero, so it keeps comparing every argument and behaves as before. The Javadoc needs a sentence on how caller bits are honoured. A test should check two things. First, changed = 4 with no composer-reported changes must execute and forward 32 for modifier. Second, changed = 0 with nothing different must still skip.

@@ -105,7 +105,9 @@
     /**
      * changed1 is a defaults mask. Bit 1 substitutes IdentityModifier.INSTANCE for modifier and
      * bit 2 substitutes defaultStyle. A defaulted argument is marked with both of its bits (6 or
-     * 48), so it is not compared.
+     * 48), so it is not compared. Otherwise, as in Banner, modifier (6), style (48) and content
+     * (384) are only compared when the caller left their bit pair at zero; non-zero caller bits are
+     * used as given.
      */
     public static final void BannerWithDefaults(Modifier modifier, BannerStyle style, ProgressListener content, Composer composer, int changed, int changed1) {
         composer.startRestartGroup(-625529233);
@@ -113,11 +115,20 @@
         int dirty;
         if (defaultModifier != 0) {
             dirty = changed | 6;
-        } else {
+        } else if ((changed & 6) == 0) {
             dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
         }
         int defaultStyleFlag = changed1 & 2;
-        dirty = (defaultStyleFlag != 0 ? dirty | 48 : dirty | (composer.changed(style) ? 32 : 16)) | (composer.changedInstance(content) ? 256 : 128);
+        if (defaultStyleFlag != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.changed(style) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(content) ? 256 : 128;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
             if (defaultModifier != 0) {
                 modifier = IdentityModifier.INSTANCE;
